ClientSettings accepts values that the schema forbids. The cleanup interval and the conversation timeout are declared as non-negative integers, yet the setters store negative values without complaint. An object that was unmarshalled without schema validation can be missing any of its three required values, and nothing in the class says so. Code that builds or loads these settings has no way to ask whether they are usable. The setters should refuse negative numbers. There should also be a way to list every rule a settings object breaks, or to fail fast on it.

The class maps the ClientSettings element onto three fields: receiverDestination as a String, and mediatorCleanupInterval and conversationTimeout as BigInteger. All three are marked required. The two numbers carry @XmlSchemaType(name = "nonNegativeInteger"). The comments next to the fields already admit the gap. The required flag only matters if the unmarshaller validates against a schema, and the non-negative rule depends on the same thing, because the setters are plain assignments. So the class knows its own rules but does not enforce them or report them anywhere.

The accessor type makes this worse. The class uses XmlAccessType.FIELD, and its javadoc says JAXB writes the fields directly, so setters only run when code calls them. Fixing the setters is therefore only half the answer. An object read from XML without a schema can still hold a null destination or a negative timeout. No check at the point of assignment can catch that, so the object needs a way to check itself after the fact.

I want two things. First, setMediatorCleanupInterval and setConversationTimeout reject a negative BigInteger with an IllegalArgumentException, so code that builds settings by hand cannot produce an invalid value. Second, a public validate() returns the list of rules the current state breaks. A missing or blank receiverDestination counts, and so does a missing or negative number in either numeric field. Two thin wrappers sit on top of it: isValid(), which is true when that list is empty, and checkValid(), which throws an IllegalStateException that carries the list. Callers that load settings can then report every problem at once instead of tripping over the first one somewhere downstream.

I considered a JAXB afterUnmarshal callback that throws when the loaded object breaks a rule. It would close the unmarshalling gap automatically, but it would change what happens to saved XML that loads today. A file with a negative value or a missing element would suddenly fail to load. That turns a data question into a hard failure at a layer that cannot explain itself well. Leaving the decision to the caller through validate() and checkValid() keeps loading exactly as it is and still gives the caller the information.

I also considered letting the setters reject null. The fields start out null, though, and clearing a value is a legitimate thing to do while assembling an object. The schema rule that bites is "required", which concerns the finished object, not each assignment. So the setters allow null, and validate() reports a null as "missing". The split is clean: setters guard the value range, and validate() guards completeness and range together.

The destination setter stays unchanged. The schema says nothing about the string's contents, so refusing a blank string at assignment would invent a rule. A blank destination is still useless as a receiver destination, which is why validate() reports it. That report is advisory and does not reject anything outright. The check uses trim().length() == 0 so it works on any Java version the project might build with.

The range test is value.signum() < 0. That treats zero as allowed, exactly as nonNegativeInteger does. BigInteger.ZERO passes both the setter and validate(). One small private helper, requireNonNegative, does the setter check so both setters throw the same message shape: the property name, "must not be negative: ", then the value. A second helper, checkNonNegative, appends to the problem list for validate(). I keep these helpers separate because one throws and the other collects. Merging them would mean either building a list inside a setter or throwing out of validate(), and neither fits.

validate() reads through the getters, as appendFields, equals and hashCode already do, and checks the fields in propOrder order. The messages therefore come out in the same order the fields appear in the XML and in toString. It returns Collections.unmodifiableList, so callers cannot mutate a result they might log or pass along. Each call builds a fresh list, so there is no cached state that could go stale when a setter runs later.

None of the new members is a field, and the class maps by field. The public methods isValid() and validate() therefore do not become XML properties, and the marshalled form stays exactly as it is. The helpers are static methods, not fields, so they add nothing JAXB could pick up. equals, hashCode and toString keep visiting the same three fields through the same strategies. Nothing new is folded into them, so equal objects still hash alike and the text output keeps its shape.

Several comments become wrong and must be mended. The class javadoc says any logic added to a setter would be skipped during unmarshalling. That is now concretely true of the range checks, so I reword it to say so and to point readers at validate() and checkValid() for unmarshalled objects. The comment on mediatorCleanupInterval says the setter does no check and keeps negatives as is, and the conversationTimeout comment repeats that. Both now say the setter rejects negatives and that validate() reports what slips through unmarshalling. The receiverDestination comment gains a note that validate() reports a null or blank value. The setter javadoc gains an @throws line and notes that null clears the value.

Here is a concrete case. Calling setMediatorCleanupInterval with BigInteger.valueOf(-5) today stores -5, and toString then shows that value. After the change the call throws IllegalArgumentException with the message "mediatorCleanupInterval must not be negative: -5", and the field keeps its previous value because the check runs before the assignment.

Now a freshly constructed ClientSettings, which is what the object factory hands out. Today nothing tells a caller it is incomplete. After the change validate() returns three entries in order: "receiverDestination is missing", "mediatorCleanupInterval is missing", "conversationTimeout is missing". isValid() is false, and checkValid() throws IllegalStateException whose message starts with "Invalid ClientSettings: " followed by that list. The settings that the existing test builds, with destination "client-queue", interval 1000 and timeout 3600000, pass every check. validate() returns an empty list, isValid() is true, and the setter calls in that test keep working.

Callers elsewhere in the program only construct the object, hold it in a field, or call the setters with positive values, so nothing that compiles today stops compiling. The one behavioural difference a caller can notice is the new exception from the two numeric setters on negative input. That is the point of the change. A caller that currently relies on storing a negative interval is already producing XML the schema rejects.

A test should cover several cases. Each numeric setter should throw on -1 and accept 0 and null. A setter that throws should leave the previous value in place. validate() on a new object should report all three problems in propOrder order. A blank destination such as "  " should yield "receiverDestination is blank". A negative value written straight into the protected field should surface in validate() even though no setter ran, which mimics the unmarshalling path. The returned list should be unmodifiable. checkValid() should throw on an invalid object and return quietly on the fully populated one. The test should also confirm that equals and hashCode between two identical populated objects are unaffected.

@@ -10,6 +10,9 @@
 package org.brireno.settings.referencesettings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,9 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly. The setters therefore run only when
- * code calls them, and any logic added to a setter would be skipped during unmarshalling.
+ * code calls them, and the range checks in the setters are skipped during unmarshalling. Call
+ * validate(), isValid() or checkValid() on an unmarshalled object to apply the schema's rules to
+ * it after the fact.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"receiverDestination", "mediatorCleanupInterval", "conversationTimeout"})
@@ -41,16 +46,17 @@
 public class ClientSettings implements Equals, HashCode, ToString {
 
     // Declared required, but a missing element is only caught if the unmarshaller validates
-    // against a schema; otherwise the field stays null.
+    // against a schema; otherwise the field stays null. validate() reports a null or blank value.
     @XmlElement(name = "ReceiverDestination", required = true)
     protected String receiverDestination;
-    // The schema type allows only values of zero or above, but BigInteger itself takes negatives
-    // and the setter does no check, so a negative value set from code is kept as is.
+    // The schema type allows only values of zero or above. BigInteger itself takes negatives, so
+    // the setter rejects them; an unmarshaller that does not validate against the schema can
+    // still store one, and validate() reports it, as well as a null value.
     @XmlElement(name = "MediatorCleanupInterval", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger mediatorCleanupInterval;
     // Maps the same way as mediatorCleanupInterval: required, limited to zero or above in the
-    // schema, and not checked by its setter.
+    // schema, checked by its setter and reported by validate().
     @XmlElement(name = "ConversationTimeout", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger conversationTimeout;
@@ -81,9 +87,11 @@
 
     /**
      * Setter for the mediatorCleanupInterval
-     * @param value the mediatorCleanupInterval to set
+     * @param value the mediatorCleanupInterval to set; null clears it
+     * @throws IllegalArgumentException if value is negative; the field then keeps its old value
      */
     public void setMediatorCleanupInterval(BigInteger value) {
+        requireNonNegative("mediatorCleanupInterval", value);
         this.mediatorCleanupInterval = value;
     }
 
@@ -97,9 +105,11 @@
 
     /**
      * Setter for the conversationTimeout
-     * @param value the conversationTimeout to set
+     * @param value the conversationTimeout to set; null clears it
+     * @throws IllegalArgumentException if value is negative; the field then keeps its old value
      */
     public void setConversationTimeout(BigInteger value) {
+        requireNonNegative("conversationTimeout", value);
         this.conversationTimeout = value;
     }
 
@@ -228,4 +238,65 @@
         final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
         return this.hashCode(null, strategy);
     }
+
+    /**
+     * Checks the current values against the rules of the schema. The receiverDestination must be
+     * present and not blank, and mediatorCleanupInterval and conversationTimeout must be present
+     * and zero or above. Objects filled by an unmarshaller that did not validate against the
+     * schema may break these rules, because the setters are not used then.
+     * @return one message per broken rule, in the same field order as propOrder; empty when the
+     * settings are valid. The list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        {
+            String theReceiverDestination;
+            theReceiverDestination = this.getReceiverDestination();
+            if (theReceiverDestination == null) {
+                problems.add("receiverDestination is missing");
+            } else if (theReceiverDestination.trim().length() == 0) {
+                problems.add("receiverDestination is blank");
+            }
+        }
+        checkNonNegative("mediatorCleanupInterval", this.getMediatorCleanupInterval(), problems);
+        checkNonNegative("conversationTimeout", this.getConversationTimeout(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the settings break none of the rules checked by validate().
+     * @return true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when the settings break any of the rules checked by validate().
+     * @throws IllegalStateException listing every problem found, if there is at least one
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ClientSettings: " + problems);
+        }
+    }
+
+    // Adds a message to problems when value is missing or below zero; zero itself is allowed, as
+    // in the schema's nonNegativeInteger type.
+    private static void checkNonNegative(String name, BigInteger value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    // Shared by the numeric setters. Null passes, so a value can still be cleared; validate()
+    // reports a missing value instead.
+    private static void requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
